Once a rewarded video has loaded, the adapter treats it as usable forever. isReady keeps reporting true, and showAd tries to play it no matter how long ago the load finished. Ads from the network often stop being valid after a while. A host that knows how long its ads stay fresh has no way to tell the adapter so.

Add an optional validity window in milliseconds that a host can pass in localExtra under the key "adValidMillis". Once the window has passed, the ad should no longer count as ready. A show attempt should release the stale ad and report a distinct play error, so the host reloads instead of showing a dead ad. Without the option, nothing should change.

Today the readiness of a rewarded video rests on two facts only: rewardAd is non-null and adReady is true. adReady becomes true in onLoadSuccess and is cleared by the next loadAd, by any showAd attempt, and by destroyAd when an ad is held. Time plays no part. An ad loaded an hour ago looks exactly like one loaded a second ago. isReady answers true for both, and showAd hands either one to rewardAd.show. If the network has quietly invalidated the older ad, the host finds out only through onVideoError or not at all. By then it has already committed to showing.

The host knows the policy it wants, so the option belongs in localExtra, the map the host itself supplies to loadAd. Known callers pass null there today, so a null map has to mean "no limit". I deliberately do not read the window from extra. That map carries the placement id and probably server-side configuration, and I do not want to invent a new key that a server would have to send. I expose the key as a public constant, KEY_AD_VALID_MILLIS with the value "adValidMillis", so hosts can refer to it without retyping the string. The value may come in as a Number or a String, since these maps are Object-valued and hosts fill them from varied sources. A missing, unparsable, zero or negative value all fall back to 0, meaning no limit. A bad value then can never make every ad instantly stale.

Where the window is captured matters. If I stored it in a field during loadAd, a second load with a different window would overwrite the window of the ad still held from the first load. That ad would then be judged against a setting that never applied to it. So loadAd reads the window into a final local, validMillis. The onLoadSuccess listener copies that value into heldValidMillis at the moment the ad actually arrives, alongside the timestamp loadedAtMillis. This ties both numbers to the ad they describe.

The clock is SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not make an ad expire early or live forever. The adapter already depends on android.app.Activity, so android.os.SystemClock is a reasonable import. I only read the clock when validMillis is positive. That way the default path, with no option set, never touches it, and behaves exactly as before. The stamp goes after destroyAd in onLoadSuccess. destroyAd now also zeroes loadedAtMillis and heldValidMillis when it releases an earlier ad, for the same reason the existing comment gives for adReady.

A single private helper, isExpired, answers whether the held ad has a window and that window has run out. It returns true only when heldValidMillis is positive and the elapsed time since loadedAtMillis is at least heldValidMillis. The comparison is inclusive, so the window's own length counts as expired. With heldValidMillis at 0 it short-circuits to false without reading the clock. isReady becomes rewardAd != null && adReady && !isExpired(). I keep isReady free of side effects: it does not release a stale ad, because hosts may poll it often and a query should not destroy state.

showAd is where a stale ad gets dealt with. I sample isExpired once into a local, so the main condition and the new branch see the same moment. Otherwise an ad could flip to expired between the two checks and slip into the wrong branch. The show path now runs only when the ad is held, ready and not expired. A new middle branch handles a held, ready, expired ad. It logs, calls destroyAd so the ad is released and isReady stays false, and reports callVideoAdPlayError with the adapter play code. Its message, in the same language as the existing one, tells the host to reload before showing. The original else branch keeps its meaning and its message for "no ad held or already shown". adReady is still cleared afterwards, and I widen the comment there from "either branch" to "any branch".

I considered refreshing or reloading the ad automatically when it expires. That would start network work the host never asked for. The adapter also has no activity or placement to reload with at isReady time. Another option was to make expiry a fixed constant. But the right lifetime depends on the host's network setup, and a hard-coded value would change behavior for everyone. An opt-in window in localExtra is the smallest change that lets hosts act on what they know.

Take a host that passes a localExtra containing adValidMillis set to 1800000, and suppose the load succeeds when elapsedRealtime is 10000. Today isReady returns true at 500000, at 1810000, and indefinitely after. showAd at 1810000 calls rewardAd.show on the old ad. With the window in place, isReady is true at 500000, since 490000 is below 1800000. At 1810000 the difference is exactly 1800000, which meets the limit, so isReady returns false. A showAd at that point releases the ad, reports the play error with the expiry message, and leaves rewardAd null.

Now take the existing calls, where localExtra is null. readValidMillis returns 0, heldValidMillis stays 0 and loadedAtMillis stays 0. isExpired is always false, so isReady and showAd give exactly what they give now. In particular, the load-then-show-then-isReady sequence still ends with isReady false, because showAd still clears adReady. A null extra still throws inside loadAd's try and becomes a load failure. readValidMillis handles the null localExtra before the placement id is read, so that order does not change the outcome.

A few edge cases remain. A string such as " 60000 " is trimmed and parsed. A Double like 1.5e6 becomes 1500000 via longValue. A String "abc" falls back to no limit. If the network calls onLoadSuccess again with the same ad object, destroyAd is skipped, and the stamp and window are refreshed from that load. destroyAd with no ad held still leaves the fields untouched. That is harmless, because heldValidMillis can only be non-zero while an ad is held.

Tests should pin down the main behaviors. Without the option, nothing changes. With a positive window, isReady flips to false once the window has elapsed. A show after expiry reports the expiry play error and leaves isReady false, rather than reaching rewardAd.show. Negative and unparsable values must behave like no option at all. A second load with a different window must not alter the window judged against an ad that is already held.

@@ -4,11 +4,14 @@
  * reports success, or reports failure with the SDK's code and message joined into the text. showAd
  * needs a held, ready ad. It attaches a listener for clicks and impressions, then passes show a
  * status listener that forwards close, video error and reward. adReady is cleared after each show
- * attempt, so one load allows one show.
+ * attempt, so one load allows one show. A host may also limit how long a loaded ad stays usable by
+ * passing a validity window in milliseconds under KEY_AD_VALID_MILLIS in localExtra; once that
+ * window has passed, isReady reports false and showAd releases the ad and reports a play error.
  */
 package com.velrilio.honor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.hihonor.adsdk.base.AdSlot;
@@ -27,15 +30,29 @@
 public class RyRewardVideoAdapter extends WMCustomRewardAdapter {
     /**
      * Set by the load callback. It is cleared by each load, by each showAd attempt, and by
-     * destroyAd when an ad is held; isReady also needs rewardAd to be non-null.
+     * destroyAd when an ad is held; isReady also needs rewardAd to be non-null and the held ad not
+     * to have outlived its validity window.
      */
     private boolean adReady = false;
     private RewardExpressAd rewardAd;
+    /**
+     * Optional localExtra key holding how many milliseconds a loaded ad stays usable. The value may
+     * be a Number or a decimal String; a missing, unparsable, zero or negative value means no limit.
+     */
+    public static final String KEY_AD_VALID_MILLIS = "adValidMillis";
+    /** Elapsed-realtime stamp of when the held ad finished loading; 0 when no window applies. */
+    private long loadedAtMillis = 0L;
+    /** Validity window of the held ad, taken from the load that produced it; 0 means no limit. */
+    private long heldValidMillis = 0L;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> extra) {
         try {
             adReady = false;
+            // Read before the load starts and kept with this request, so a later load with another
+            // window does not change the window of an ad that is already held. A null localExtra
+            // simply means no limit.
+            final long validMillis = readValidMillis(localExtra);
             // A null extra map or a non-String placement id throws here and becomes a load failure
             // in the outer catch.
             String adUnitId = (String) extra.get("placementId");
@@ -50,6 +67,10 @@
                         destroyAd();
                     }
                     RyRewardVideoAdapter.this.rewardAd = rewardExpressAd;
+                    // The window starts when the ad arrives, not when the request was made. Without a
+                    // window the clock is not read at all.
+                    loadedAtMillis = validMillis > 0L ? SystemClock.elapsedRealtime() : 0L;
+                    heldValidMillis = validMillis;
                     // Must come after destroyAd, which clears adReady when it releases an earlier
                     // ad; otherwise the new ad would be reported as not ready.
                     adReady = true;
@@ -73,7 +94,9 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> name, Map<String, Object> extraInfo) {
         try {
-            if (rewardAd != null && adReady) {
+            // Sampled once so the readiness check and the expiry branch agree on the same moment.
+            boolean expired = isExpired();
+            if (rewardAd != null && adReady && !expired) {
                 // Click and impression come through this listener, while close, error and reward
                 // come through the status listener given to show. Both are wired before show is
                 // called.
@@ -119,12 +142,18 @@
                         callVideoAdReward(true);
                     }
                 });
+            } else if (rewardAd != null && adReady) {
+                // The held ad is ready but has outlived its validity window. It is released so
+                // isReady stays false until a new load, and reported with the adapter play code.
+                SigmobLog.i(getClass().getSimpleName() + " showAd expired after " + heldValidMillis + "ms");
+                destroyAd();
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期,请重新加载后再进行广告展示!"));
             } else {
                 // Taken when no ad is held, or the held ad was already shown. It is reported with
                 // the adapter play code and a fixed message.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
-            // Cleared after either branch completes normally, so showing again needs a new load.
+            // Cleared after any branch completes normally, so showing again needs a new load.
             adReady = false;
         } catch (Throwable e) {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
@@ -133,18 +162,46 @@
 
     @Override
     public boolean isReady() {
-        return rewardAd != null && adReady;
+        return rewardAd != null && adReady && !isExpired();
     }
 
     @Override
     public void destroyAd() {
-        // With no ad held this leaves adReady unchanged. isReady is still false, because it needs
-        // a non-null rewardAd.
+        // With no ad held this leaves adReady and the validity fields unchanged. isReady is still
+        // false, because it needs a non-null rewardAd.
         if (rewardAd != null) {
             rewardAd.release();
             rewardAd = null;
             adReady = false;
-        }
+            loadedAtMillis = 0L;
+            heldValidMillis = 0L;
+        }
+    }
+
+    /**
+     * True when the held ad has a validity window and that window has run out. Without a window,
+     * or before any load has succeeded, this is always false and the clock is not read.
+     */
+    private boolean isExpired() {
+        return heldValidMillis > 0L && SystemClock.elapsedRealtime() - loadedAtMillis >= heldValidMillis;
+    }
+
+    private static long readValidMillis(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0L;
+        }
+        Object value = localExtra.get(KEY_AD_VALID_MILLIS);
+        long millis = 0L;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = 0L;
+            }
+        }
+        return Math.max(0L, millis);
     }
 
 }
